When substituteTypeParametersInternal returns null because a bound cannot be substituted, the caller's result list has already received every new type parameter, and reportUpperBoundsChanged may already be set to true. A caller that reuses either argument after the failure works with half-built parameters. A failed call should leave both arguments as they were passed. A successful call should give the same results as today.

substituteTypeParametersInternal writes to its caller's arguments before it knows whether it will succeed. The loop that creates the new parameters adds each one to result straight away. Later, while bounds are being substituted, a bound that comes back as a different instance sets reportUpperBoundsChanged[0] to true on the spot. The null check sits just above that write and returns immediately, so an earlier bound may have set the flag by then, and result is already full. The KDoc even states that result holds all the new parameters at that point. Some of those descriptors have never reached p = true, so they are not fit for use.

Take two type parameters, an empty result and an array holding false. Suppose the bound of the first parameter substitutes to a new instance and the bound of the second substitutes to null. Today the call returns null, but result contains 2 descriptors and the array contains true. With the writes held back, the call still returns null, result stays empty and the array still holds false. If both bounds succeed instead, the outcome is what it is now: 2 descriptors in result, true in the array, and the substitutor returned.

I considered undoing the writes in the null branch by removing the tail of result and restoring the flag. That needs the old flag value to be saved, and it covers only the null return, whereas an IllegalStateException or an exception from the substitution itself would still leave the arguments changed. Writing once, after the last bound, covers all of these exits. No second collection is needed, because typeParametersMap already links each old parameter to its new one. Walking typeParameters and looking up each entry keeps the current order, which iterating over the HashMap would not guarantee. The changed state only needs a local boolean until the end.

The order of the two final writes matters slightly. An empty reportUpperBoundsChanged array still throws when some bound has changed, so I write the flag first, and result then gains nothing in that case either. The exception now comes after all bounds are processed, so if a later bound substitutes to null, the caller gets null instead of the index exception. I accept that, since an empty array is a misuse anyway. When no bound has changed, the array is left alone, as it is today. The KDoc has to change too, because its sentence about result becomes false. Code that reads result after a null return would notice the difference. I think such code is unlikely, but callers still have to be checked for it.

A test should pin down the failing case with a result that already holds one element: after null is returned, that element is alone in the list and the array is still false. A second test should run a successful call on two parameters and check that the new descriptors follow the existing element in the order of typeParameters, and that the flag is true when a bound was replaced.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Returns null as soon as any bound substitutes to null. By then, result already holds all the
-     * new parameters, because they are added in the first pass.
+     * Returns null as soon as any bound substitutes to null. In that case result and
+     * reportUpperBoundsChanged are still as the caller passed them, because both are written only
+     * after every bound has been substituted.
      */
     fun substituteTypeParametersInternal(
         typeParameters: List<TypeParameterDescriptor>,
@@ -149,8 +150,11 @@
 
             substitutionMap.put(typeParameter.typeConstructor, TypeProjectionImpl(typeParameterImpl.n()))
             typeParametersMap.put(typeParameter, typeParameterImpl)
-            result.add(typeParameterImpl)
-        }
+        }
+
+        // Kept locally until all bounds are done, so a failed call does not touch the caller's
+        // array.
+        var upperBoundsChanged = false
 
         val constructorSubstitution = TypeConstructorSubstitution.createByConstructorsMap(substitutionMap, false)
         // Both chains apply the given substitution first and then the constructor map; the second
@@ -184,9 +188,9 @@
                     return null
                 }
                 // The comparison is by identity, so an equal but newly built bound still counts as
-                // changed. The array needs at least one slot.
-                if((currentClassifierDescriptor !== upperBound) && reportUpperBoundsChanged != null){
-                    reportUpperBoundsChanged[0] = true
+                // changed.
+                if(currentClassifierDescriptor !== upperBound){
+                    upperBoundsChanged = true
                 }
 
                 // p is set true only after all of a parameter's bounds are added, so finding it
@@ -209,6 +213,16 @@
 
             typeParameterDescriptor.p = true
         }
+
+        // Every bound has been substituted, so the caller's arguments can be written now. The array
+        // needs at least one slot. It goes first, so an empty one throws before result is changed.
+        if(upperBoundsChanged && reportUpperBoundsChanged != null){
+            reportUpperBoundsChanged[0] = true
+        }
+        // The new parameters are appended in the order of typeParameters, which the map alone does
+        // not keep.
+        typeParameters.mapTo(result) { typeParametersMap.getValue(it) }
+
         return substitutor
     }
 
